Callers of the local model get back only the raw 44 values per row. Each of them then has to apply the legality mask again, pick the best legal action and, if it wants a distribution, build a softmax itself. That logic belongs next to the model. It is easy to get wrong: an illegal action can win, non-finite outputs slip through, or a row can have no legal action at all.

The local model should also be able to return the chosen legal action per row. Optionally, with a caller-chosen temperature, it should return a probability distribution restricted to the legal actions.

Today `infer` checks that the mask length is a whole number of 44-entry rows, between one and eight rows. It also checks that the observation bytes match `batch * 105400`, and it runs the session with the `obs` and `mask` inputs. It then flattens the first output row by row into a float array as long as `rawMask`. What comes back is raw model output for every action slot, legal or not. Nothing in the class turns those values into a decision. Every consumer has to walk the array in steps of 44, consult the same mask it just passed in, and pick a maximum.

That is the gap. The mask is handed to the model, but the model's output is not guaranteed to suppress illegal slots in a way a naive argmax respects. Whatever a masked slot holds, a caller that forgets the mask can choose an illegal action. A caller that compares with a plain greater-than also has a problem with NaN: NaN never compares greater, so a NaN on a legal slot is silently ignored rather than reported. Both mistakes are easy to make and hard to notice, and they concern the model's own output format. This class already owns that format: the 44-wide rows, the row-major flattening, the batch limits. So the natural home for the decision logic is here.

I want two entry points on top of `infer`. `decide` returns one action index per row, in the range 0 to 43, for the best legal action. `policy` takes a temperature and returns an array shaped like the output of `infer`. In that array illegal slots are zero, and the legal slots of each row hold a softmax of their values divided by the temperature. The temperature is the option. It lets a caller sharpen the distribution toward greedy play with small values, or flatten it with large values. It is the usual knob for this kind of sampling, and it costs nothing when it is not used.

Both methods call `infer` directly instead of duplicating its body. Every public entry point here is `static synchronized` on the class and Java monitors are reentrant, so calling `infer` from inside another synchronized static method is safe and keeps a single lock scope around the whole computation. This also means the shape checks, the model-loading path and their exact messages stay exactly as they are. `decide` and `policy` only ever see a value array that `infer` has already validated as `batch * 44` long. I considered extracting a private unsynchronized worker from `infer`, but that would touch a method that already has test coverage for its error messages, and the gain is nil.

The shared piece is a private helper that, for a given row, scans the 44 slots at `row * 44` and skips any slot whose mask entry is false. Among the rest it keeps the first one with the strictly greatest value. Strict comparison means ties go to the lowest index, which is deterministic and easy to pin in a test. If a legal slot holds a non-finite value, the helper throws an `IOException` in the style of the other model errors, with a Chinese message like the existing ones. A legal slot must carry a usable number. NaN would otherwise be skipped silently, and an infinity would turn the softmax into NaN, because infinity minus infinity is NaN. Illegal slots are never inspected, so a model that writes negative infinity into masked positions is fine. If a row has no legal action at all, the helper throws as well, because there is no meaningful answer and returning some default index would be a lie.

For the softmax I subtract the row's best legal value before exponentiating. This keeps every exponent at or below zero, so `Math.exp` cannot overflow however large the raw values are, and the best legal action always contributes exactly one. The sum therefore never drops below one, and the division is always well defined. I accumulate in double and store floats. After the exponentials are written, every slot in the row is divided by the sum. Illegal slots were left at zero, so dividing them changes nothing.

The temperature is checked before any inference happens: `!(temperature > 0)` rejects zero, negatives and NaN in one comparison, and a separate infinity check rejects positive infinity. An infinite temperature would make every legal weight exactly one. That is a uniform distribution rather than an error, but it almost certainly signals a caller bug, and a caller who wants uniform can pass a large finite value. Doing this check before `infer` means a bad argument never costs a model load. For `decide` there is no such argument, so it fails in exactly the same order `infer` does.

A worked example helps. Take one row where slot 3 holds 1.0 and slot 5 holds 2.0, these are the only two legal slots, and slot 10, which is illegal, holds 9.0. Today `infer` returns all 44 values unchanged. A caller taking the plain maximum gets slot 10, an illegal action. With the new code, `decide` returns 5 for that row. `policy` with temperature 1 gives slot 5 a weight of exp(0) = 1 and slot 3 a weight of exp(-1) ≈ 0.368. Their sum is about 1.368, so the probabilities come out near 0.731 and 0.269, and slot 10 and every other illegal slot stay at 0. With temperature 0.5 the gap doubles: slot 3 gets exp(-2) ≈ 0.135, and the probabilities become about 0.881 and 0.119.

Now take a batch of two rows where the second mask row is all false. `infer` itself accepts this, because it only checks lengths, and it returns 88 values. `decide` and `policy` both reach the second row and throw the no-legal-action error instead of returning an index or a row of zeros. If a row has slots 7 and 8 legal and both hold 0.5, `decide` returns 7 because of the strict comparison.

Nothing existing changes behaviour. `infer` keeps its signature, its checks, its messages and its output. The configuration path through `configure`, which the backend calls with the application, is untouched. A test that calls `infer` with an empty array while the context is unset still reaches the same uninitialised-model message first. The class Javadoc says the class loads and verifies the model and that entry points synchronize on the class. That stays true, and I extend it with a sentence saying the class can now also reduce output to legal decisions.

Tests should pin the decision logic without needing a real model where possible. That probably means going through the same fixture approach the existing local-model tests use, or driving the helper through a small session stub if one exists; that still has to be checked. The cases worth fixing are these. Ties resolve to the lowest legal index. An illegal slot with the highest value is never chosen. A row with no legal action throws. A NaN or infinite value on a legal slot throws, while negative infinity on an illegal slot does not. `policy` rows sum to one with zeros on illegal slots. Temperatures of zero, negative values, NaN and positive infinity are rejected before any model access. Finally, `policy` and `decide` on an unconfigured class must still fail with the uninitialised-model message, showing they add no new failure ahead of the existing one.

@@ -25,8 +25,9 @@
 import java.util.Map;
 
 /**
- * Loads the bundled ONNX model on first use and checks its SHA-256 first. All entry points
- * synchronize on the class.
+ * Loads the bundled ONNX model on first use and checks its SHA-256 first. Besides the raw output
+ * of {@link #infer}, it can reduce each row to the best legal action or to a softmax over the
+ * legal actions. All entry points synchronize on the class.
  */
 public final class Mortal3pLocal {
     /**
@@ -124,5 +125,57 @@
         }
     }
 
+    /**
+     * Runs {@link #infer} and returns, for every row, the index (0 to 43) of the legal action with
+     * the highest value. Ties go to the lowest index.
+     */
+    public static synchronized int[] decide(byte[] rawObs, boolean[] rawMask) throws Exception {
+        float[] values = infer(rawObs, rawMask);
+        int batch = rawMask.length / 44;
+        int[] out = new int[batch];
+        for (int row = 0; row < batch; row++) out[row] = best(values, rawMask, row);
+        return out;
+    }
+
+    /**
+     * Runs {@link #infer} and turns every row into a softmax of value / temperature over its legal
+     * actions. Illegal actions get probability 0 and the legal ones of each row sum to 1.
+     */
+    public static synchronized float[] policy(byte[] rawObs, boolean[] rawMask, float temperature)
+            throws Exception {
+        if (!(temperature > 0) || Float.isInfinite(temperature))
+            throw new IOException("温度参数无效");
+        float[] values = infer(rawObs, rawMask);
+        float[] out = new float[values.length];
+        int batch = rawMask.length / 44;
+        for (int row = 0; row < batch; row++) {
+            int offset = row * 44;
+            // Subtracting the best legal value keeps every exponent at or below zero.
+            float top = values[offset + best(values, rawMask, row)];
+            double sum = 0;
+            for (int action = 0; action < 44; action++) {
+                if (!rawMask[offset + action]) continue;
+                double weight = Math.exp((values[offset + action] - top) / temperature);
+                out[offset + action] = (float) weight;
+                sum += weight;
+            }
+            for (int action = 0; action < 44; action++) out[offset + action] /= sum;
+        }
+        return out;
+    }
+
+    private static int best(float[] values, boolean[] mask, int row) throws IOException {
+        int offset = row * 44;
+        int best = -1;
+        for (int action = 0; action < 44; action++) {
+            if (!mask[offset + action]) continue;
+            float value = values[offset + action];
+            if (!Float.isFinite(value)) throw new IOException("模型返回数值无效");
+            if (best < 0 || value > values[offset + best]) best = action;
+        }
+        if (best < 0) throw new IOException("该行没有合法动作");
+        return best;
+    }
+
     private Mortal3pLocal() {}
 }
